The files-to-sync dialog has headings for logical block, file, date and size, but it offers no way to put any files under them, so whoever opens it sees an empty table. Let the code that opens the dialog hand over the files grouped by logical block, and list one row per file with its path, modification date and a readable, right-aligned size. Handing over a new set replaces the old rows. A file that does not exist locally must still be listed, with date and size blank. Code that passes no files must keep working unchanged.

The dialog builds an RmaJTable from four translated headings, logical block, file, date and size, and stops there. The table field is private, and the class has no member through which a row could reach it. The frame of the feature is in place, but the content has no way in. WatershedSyncDialog constructs the dialog with itself as the parent and shows it, and at no point does it have anywhere to pass a file.

The headings already settle what a row means, so I don't have to invent a layout. Three of the four values come from the file itself: its path, its modification time and its length. Only the logical block has to come from the caller. The natural input is therefore a map from block name to a collection of java.io.File, not a list of ready-made rows. That way the caller can't put cells in the wrong order, and dates and sizes look the same whoever fills the dialog.

I considered a second constructor that takes the files, and also exposing the table. A constructor would fix the contents at creation time, while the caller may want to refresh them after another comparison. Exposing the table would spread knowledge of the column order outside this class. A public setFiles method that replaces the rows covers both needs, and the existing one-argument constructor stays exactly as it is.

Replacing has to mean replacing. setFiles first clears the table with deleteCells and then calls appendRow once per file, so calling it twice with the same map leaves one set of rows, not two. Those two RmaJTable methods are new to this class. I know them as the usual way to empty and fill that table, but their signatures still have to be checked against the library version in the build. I pass appendRow a Vector, which is the form I expect it to take.

Row order follows the map and its collections. I don't sort, because the caller probably has a meaningful order for its blocks, and a LinkedHashMap keeps it. The block name is repeated on every row instead of appearing only on the first, so a row still makes sense once the user has scrolled past the start of its block. A block with an empty collection yields no row, which fits a table that lists files.

Files that are not on this machine need care. In a sync dialog they are probably common, since a file may exist only on the other side. For such a file, File.lastModified and File.length both return 0. Formatted naively, that gives a date at the start of 1970 and a size of zero, and both look like real data. So the date is filled in only when the file exists, and the size only when isFile is true. The second test also leaves the size blank for a directory, whose length Java does not specify.

For the file column I use getPath, which shows the path just as the caller supplied it. The bare name would be shorter, but two blocks can easily hold files of the same name, and then the rows could not be told apart. A relative path is looked up against the working directory, so a caller that wants dates and sizes for watershed files should hand over absolute ones. That is worth a line in the method's comment.

Raw byte counts are hard to compare at a glance, so a small helper, formatSize, divides by 1024 until the number is below 1024 or it reaches GB. It shows whole bytes, and at most one decimal for larger units. A length of 1536 becomes 1.5 KB in an English locale, and 5242880 becomes 5 MB. One quirk remains: 1048575 bytes is just short of a megabyte, so it stays in KB and rounds to 1,024 KB. That is accurate enough for a listing and not worth a special case.

The cells hold finished text, not Date and Long objects. Keeping the objects and formatting them in renderers would help if the columns were sorted by value, but nothing in the dialog's construction sets that up, and text asks least of the table. The price is that a later sort would order the dates and sizes as strings, so anyone adding one would have to revisit this. The only renderer I add is a DefaultTableCellRenderer on the size column, aligned right so that the numbers line up. It is installed when the table is built, next to the headings whose order it depends on.

Take a map with the block Forecast holding an existing file of 1536 bytes and one that is absent. Today there is no call that accepts it, and the table has only its headings to show. With setFiles, the first row has Forecast, the path, the modification time in the user's locale and 1.5 KB. The second has Forecast and the path, with empty strings in the last two cells. If setFiles is never called, nothing puts files in the table, so the existing caller sees the same dialog as before. It still has to be taught to pass its files, which is a separate step.

The unit names B, KB, MB and GB are literals, although the headings come from RtsI18n. Translating them would need new resource keys, and a key with no entry behind it would be worse than an abbreviation that is widely understood. The number and the date do follow the default locale through NumberFormat and DateFormat. Each row costs a few file system queries on the calling thread, which is fine for ordinary lists but could be noticeable for very long ones on a slow network drive.

A test of the whole dialog probably needs a running client, so I keep the logic that matters in two static, package-private methods. For formatSize a test should pin 0, 1023, 1024, 1536 and a value beyond 1024 GB, which must stay in GB. For createRow it should check the order of the four cells with a temporary file, then the blank date and size for a missing path, and a date without a size for a directory. Calling setFiles twice is best checked by hand in the dialog, or in a test that can build it.

@@ -3,7 +3,8 @@
  * button panel. The constructor builds the controls, attaches the button listener, packs, centres
  * the dialog on its parent and then applies the stored window size and location. The preferences
  * key "Files2SyncDialog" is used both to restore the window and to save it when the dialog is
- * hidden.
+ * hidden. The table starts without files; setFiles fills it with one row per file, grouped by
+ * logical block.
  */
 package hec2.rts.editors.sync;
 
@@ -14,8 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -27,6 +37,10 @@
 {
 	private RmaJTable _filesTable;
 	private ButtonCmdPanel _cmdPanel;
+
+	// Position of the size column in the headers built in buildControls.
+	private static final int SIZE_COLUMN = 3;
+	private static final String[] SIZE_UNITS = new String[]{"B","KB","MB","GB"};
 
 	public Files2SyncDialog(JDialog parent)
 	{
@@ -48,6 +62,10 @@
 		
 		String[] headers = new String[]{RtsI18n.getI18n("Files2SyncDialog.Header.LogicalBlock").getText(),RtsI18n.getI18n("Files2SyncDialog.Header.File").getText(),RtsI18n.getI18n("Files2SyncDialog.Header.Date").getText(),RtsI18n.getI18n("Files2SyncDialog.Header.Size").getText()};
 		_filesTable = new RmaJTable(this,headers);
+		// Sizes are right aligned so that the numbers line up.
+		DefaultTableCellRenderer sizeRenderer = new DefaultTableCellRenderer();
+		sizeRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		_filesTable.getColumnModel().getColumn(SIZE_COLUMN).setCellRenderer(sizeRenderer);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
@@ -100,6 +118,56 @@
 			});
 	}
 	/**
+	 * Replaces the rows of the table with one row for each of the given files. The rows follow the
+	 * order of the map and of its collections. Relative paths are looked up from the working
+	 * directory, so absolute files should be passed.
+	 * @param filesByBlock the files to list, keyed by the name of their logical block
+	 */
+	public void setFiles(Map<String, ? extends Collection<File>> filesByBlock)
+	{
+		_filesTable.deleteCells();
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
+		for (Map.Entry<String, ? extends Collection<File>> entry : filesByBlock.entrySet())
+		{
+			for (File file : entry.getValue())
+			{
+				_filesTable.appendRow(createRow(entry.getKey(),file,dateFormat));
+			}
+		}
+	}
+	/**
+	 * Builds the cells of one row in the order of the table headers.
+	 */
+	static Vector<Object> createRow(String logicalBlock, File file, DateFormat dateFormat)
+	{
+		// A missing file reports 0 for both values, which would read as a real date and size, so
+		// those cells stay blank. A directory has no meaningful length either.
+		String date = file.exists() ? dateFormat.format(new Date(file.lastModified())) : "";
+		String size = file.isFile() ? formatSize(file.length()) : "";
+		Vector<Object> row = new Vector<Object>();
+		row.add(logicalBlock);
+		row.add(file.getPath());
+		row.add(date);
+		row.add(size);
+		return row;
+	}
+	/**
+	 * Formats a number of bytes in the largest unit that keeps the value at 1 or more.
+	 */
+	static String formatSize(long bytes)
+	{
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length-1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+		return format.format(size)+" "+SIZE_UNITS[unit];
+	}
+	/**
 	 * Sets the size and location of the window using the values from the Browser.
 	 */
 	private void setSizeAndLocation()
